The puzzle picker fills its grid in whatever order the pictures become ready, not in the order the data lists them. Cached items go in first and downloaded ones follow as each download finishes, so the grid order, and the list handed to the photo viewer, changes from run to run. An item can also be added twice when the same web address appears in more than one of its paths, for example a main picture that is also listed in data. The grid should follow the data order, hold each item once, and hide the loader when every item is in.

Today loadImages walks the parsed images and resolves every http path it finds: the main pic, each String value in option, and each entry in data. Each path is either found in the cache or, when the network is available, downloaded. Six places then repeat the same few lines: ask isItemReady, call imageItems.add(image) and notifyDataSetChanged when it says yes, and call statusLayout.showContent when the list size equals images.size(). A seventh place, the branch for a local "file" pic, adds without the size check. A block after the loop repeats the size check and reruns isItemReady over the whole list.

The ordering problem follows directly from add(image), which appends. Any item whose paths are all cached or local goes in during the synchronous pass. Anything that needs a download goes in when its last download finishes. Take three images A, B and C where only B is cached. The synchronous pass leaves the list as B. If C's download finishes before A's, the list ends as B, C, A. The grid shows that order, and because the tap handler serialises imageItems for PhotoViewActivity, the viewer gets the same shuffled list. Run again with everything cached and the order becomes A, B, C. The same data gives two layouts.

The duplicate comes from isItemReady doing more than checking. For each http path in option and data, up to the first one with no file, it looks up the cache and rewrites the entry in place when a file exists. Suppose an item's pic and one of its data entries share the same address and neither is cached. The main-pic branch starts one download, and the data loop, finding no file either, starts a second for the same address. When the first completes, its callback sets the pic and calls isItemReady. The data entry's file probably exists by then, since it is the same file saved under the same dirName and fileName. The entry is rewritten, isItemReady returns true, and the item is added. When the second download completes, its callback sets the data slot to a path it already holds, isItemReady is trivially true, and the item is added again. The list then holds the same object twice. Its size can reach images.size() while another item is still missing, so the loader hides early.

Both faults sit in the repeated add step, so I want that step in one place that inserts the item in source order and refuses an item already present. I will add addReadyItem(images, item). It returns at once if the item is already in imageItems or isItemReady says no. Otherwise it inserts the item before the first entry that comes later in images, calls notifyDataSetChanged, and shows the content when the size matches. Every site that used to add calls it instead: the local-pic branch, both main-pic branches, and both option and both data branches. The path-resolution code around those sites stays as it is. The download and cache handling works, and reshaping it is not what this is about.

I will find items by identity, through a small indexOfSame helper, and not through List.indexOf or contains. Those go through equals, and ImageItem probably either keeps Object's equals or compares fields. If it compares fields, two entries in the extra with the same content would count as one, and the second would never be added. The size would then never reach images.size(), and the loader would stay up for good. Identity matches the real question, whether this exact parsed object is already in the list.

For the insert position I considered sorting the whole list after each add, or keeping a fixed-size array with gaps and copying it out. A sorted insert is simpler, and it keeps imageItems the same ArrayList instance, which matters in two ways: PieceAdapter was built on it, and the tap handler casts it to Serializable. The list always stays sorted by source position, so walking from the front until an entry with a larger source index turns up gives the right slot. In the A, B, C case with C ready first and A next, the list goes C, then A, C, and when B arrives it lands between them as A, B, C. Each lookup is linear and the walk is quadratic in the worst case, but a picker grid holds a handful of entries, so that does not matter.

The block after the loop becomes redundant. It only ran showContent when the size matched and every listed item passed isItemReady. Now only ready items can get into the list, and addReadyItem reveals the content at the moment the last one goes in, whether that happens in the synchronous pass or in a callback. When everything is cached, the last addReadyItem call in the loop already shows the content. I will drop the block and keep the final notifyDataSetChanged with a corrected comment. The worked example about three images with two cached moves into addReadyItem, where the size check now lives, and still reads true there.

One small difference shows up for a local pic. Before, that branch added the item and left the size check to the block after the loop. Now it can reveal the content itself when it completes the set. The outcome is the same by the end of loadImages, so nothing a user sees changes. I am also keeping the existing scheme branches. An item whose pic is neither "file" nor "http" is still handled only through the option and data branches, exactly as now, so its behaviour does not move.

Calling addReadyItem from a synchronous cache hit inside the option loop is safe in the same way the current code is. isItemReady and the else branch both call put on an existing key of the map being iterated. That replaces a value and does not change the map's structure, and the code already does it today. The duplicate guard is not needed in the sequence where the else branch for the main pic adds the item, since the option loop then finds nothing left to fetch.

Retry keeps the same shape. The tap handler calls cancelDownloads, and loadImages clears imageItems and calls addReadyItem with the new images list. A callback that slipped through the cancel would still carry its old list and could insert a stale object. That risk exists today with the plain append, and the retry comment's reliance on cancelDownloads still holds, so I will leave it alone.

The header comment says when an item enters imageItems but not where. I will extend it to say each item enters at most once, at its parsed position, whatever order the downloads finish in. The comment on the local-pic branch and the one before the main-pic download still describe the behaviour correctly, so they stay.

On existing behaviour, a single cached item still gives a list of size one and a hidden loading view right after setup. The last addReadyItem of the pass shows the content, just as the block after the loop did.

A test should pin down both fixes. First, three images where the first and third need downloads and the third finishes first; imageItems must end in extra order, and the loader must stay up until the third is in. Second, an item whose pic address also appears in its data; after both downloads finish it must appear in imageItems exactly once, and with a second, still-pending item in the extra the loader must not hide early. A third check with two items of identical content confirms that both end up in the list.

@@ -3,8 +3,10 @@
  * choose a piece count of 6, 9, 16 or 25, and opens PhotoViewActivity for a tapped image.
  * loadImages parses the extra into ImageItem objects and turns each http path (the main pic,
  * String values in option, entries in data) into a cached local file or a download. An item enters
- * the shared imageItems list once isItemReady finds no http path left in it. PieceAdapter is built
- * on that same list and refreshed through notifyDataSetChanged. statusLayout shows loading until
+ * the shared imageItems list once isItemReady finds no http path left in it, at most once and at
+ * the position its entry has in the parsed list, whatever order the downloads finish in.
+ * PieceAdapter is built on that same list and refreshed through notifyDataSetChanged.
+ * statusLayout shows loading until
  * the ready count matches the parsed count, so onCreate must create adapter and statusLayout
  * before it calls loadImages.
  */
@@ -127,6 +129,46 @@
     }
 
     /**
+     * Finds item by identity rather than equals, so two entries with the same fields still count
+     * as separate items. Returns -1 when the list does not hold it.
+     */
+    public final int indexOfSame(List<ImageItem> list, ImageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds item to imageItems once it is ready, at the place its entry has in images, and shows
+     * the content when every parsed item is in. An item already in the list is ignored, so a
+     * second callback for the same item, such as a main pic that is also listed in data, cannot
+     * add it twice.
+     */
+    public final void addReadyItem(List<ImageItem> images, ImageItem item) {
+        if (indexOfSame(imageItems, item) >= 0 || !isItemReady(item)) return;
+
+        // imageItems stays sorted by source position, so the item goes before the first entry
+        // that comes later in images. For example, with images A, B, C where C is ready first
+        // and A next, the list goes C, then A, C, and B lands between them as A, B, C.
+        int order = indexOfSame(images, item);
+        int insertAt = 0;
+        while (insertAt < imageItems.size()
+                && indexOfSame(images, imageItems.get(insertAt)) < order) {
+            insertAt++;
+        }
+        imageItems.add(insertAt, item);
+        adapter.notifyDataSetChanged();
+
+        // For example, with three images where two are cached, the list holds 2 after the
+        // synchronous pass. When the third download finishes it holds 3, which equals
+        // images.size(), so the content is shown.
+        if (imageItems.size() == images.size()) {
+            statusLayout.showContent();
+        }
+    }
+
+    /**
      * Does nothing when the extra is missing or empty, which leaves the loader showing. Cached
      * files are applied at once, and missing files are downloaded only while the network is
      * available. Each completed download re-checks its item and may add it to imageItems and
@@ -159,10 +201,7 @@
                 // in option or data, the loops below fetch them and add the item from their
                 // callbacks.
                 if (image.getPic().startsWith("file")) {
-                    if(isItemReady(image)){
-                        imageItems.add(image);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addReadyItem(images, image);
                 } else if (image.getPic().startsWith("http")) {
 
                     String fileName = CommonUtils.getFileName(image.getPic());
@@ -181,32 +220,13 @@
                                 @Override
                                 public void onFileReady(String filePath) {
                                     image.setPic(filePath);
-
-                                    if(isItemReady(image)){
-                                        imageItems.add(image);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    // For example, with three images where two are cached, the
-                                    // list holds 2 after the synchronous pass. When the third
-                                    // download finishes it holds 3, which equals images.size(), so
-                                    // the content is shown.
-                                    if(imageItems.size()==images.size()){
-                                        statusLayout.showContent();
-                                    }
+                                    addReadyItem(images, image);
                                 }
                             });
                         }
                     } else {
                         image.setPic(filePath);
-
-                        if(isItemReady(image)){
-                            imageItems.add(image);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if(imageItems.size()==images.size()){
-                            statusLayout.showContent();
-                        }
+                        addReadyItem(images, image);
                     }
                 }
 
@@ -235,28 +255,13 @@
                                             @Override
                                             public void onFileReady(String filePath) {
                                                 image.getOption().put(key, filePath);
-
-                                                if(isItemReady(image)){
-                                                    imageItems.add(image);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-
-                                                if(imageItems.size()==images.size()){
-                                                    statusLayout.showContent();
-                                                }
+                                                addReadyItem(images, image);
                                             }
                                         });
                                     }
                                 } else {
                                     image.getOption().put(key, filePath);
-
-                                    if(isItemReady(image)){
-                                        imageItems.add(image);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if(imageItems.size()==images.size()){
-                                        statusLayout.showContent();
-                                    }
+                                    addReadyItem(images, image);
                                 }
                             }
                         }
@@ -284,46 +289,22 @@
                                         @Override
                                         public void onFileReady(String filePath) {
                                             image.getData().set(finalI, filePath);
-
-                                            if(isItemReady(image)){
-                                                imageItems.add(image);
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-                                            if(imageItems.size()==images.size()){
-                                                statusLayout.showContent();
-                                            }
+                                            addReadyItem(images, image);
                                         }
                                     });
                                 }
                             } else {
                                 image.getData().set(finalI, filePath);
-
-                                if(isItemReady(image)){
-                                    imageItems.add(image);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if(imageItems.size()==images.size()){
-                                    statusLayout.showContent();
-                                }
+                                addReadyItem(images, image);
                             }
                         }
                     }
                 }
             }
 
-            // Covers the case where everything was cached and no callback will come. Each item is
-            // re-checked before the content is revealed.
-            if(imageItems.size()==images.size()){
-                boolean isAllReady = true;
-
-                for (ImageItem info : imageItems) {
-                    if(!isItemReady(info)) isAllReady = false;
-                }
-                if(isAllReady) statusLayout.showContent();
-            }
-            // A final refresh after the synchronous pass. Items added later by download callbacks
-            // notify the adapter themselves.
+            // A final refresh after the synchronous pass. When everything was cached, the last
+            // addReadyItem call of the pass has already revealed the content, and items added
+            // later by download callbacks notify the adapter themselves.
             adapter.notifyDataSetChanged();
         }
     }
